HobbyCategoriesAdapter has no way of its own to take a new set of categories. Assigning `data` swaps the list without telling the RecyclerView, so old rows stay on screen while taps are resolved against the new list. Callers should be able to hand over a new list in one call. Only rows that were added, removed, moved or changed should refresh, and a category whose name alone changed should keep its icon without reloading it. Existing construction and direct use of `data` must keep working.

The adapter takes `data` as a public `var`, which suggests that it may be replaced, but the property has no setter logic. Assigning it changes what the next bind reads and notifies nobody. The rows on screen keep their old text and icon until something else triggers a bind. The class comment says that each click handler reads the position again at tap time, so a tap is looked up in the new list while the user still sees the old one.

Take three categories with ids 1, 2 and 3, and assign a list holding only 1 and 3. At present no row moves. The second row still shows category 2, but its position is 1, and `data[1]` is now category 3, so the tap reports the wrong id. With `updateCategories`, the diff finds that id 2 is gone and dispatches one removal at position 1. Category 3 then moves up, and what is drawn agrees with what a tap reports.

The smallest remedy would be a setter on `data` that calls `notifyDataSetChanged()`. That would rebind every visible row, start an image load for each and lose all item animations. It would also change what a plain assignment does for any caller that already notifies by itself. I prefer a separate method built on `DiffUtil`, which belongs to the RecyclerView library already in use. Rows are the same item when their `id` matches, and they have the same content when `name` and `imgUrl` match, since those two fields are what a row draws. The new list is assigned before the updates are dispatched, so that any bind they cause reads the new content.

The second example is a rename: category 2 goes from "Sport" to "Sports" with the same `imgUrl`. A full bind would set the text and also run the Glide load with its placeholder, which can make the icon flicker. Instead, `getChangePayload` returns `nameChanged` when the image addresses are equal, and the `onBindViewHolder` overload that takes payloads then calls only `bindName`. If the address differs too, the payload is null and the full bind runs. An empty payload list, or one with any foreign payload in it, also goes to the full bind. Moving the text assignment into `bindName` keeps the fallback for a null name in one place.

One case needs special handling. The activity builds the adapter from its own `category_data`, so both hold the same list object. If it changes that list in place and passes it back, the diff would compare the list with itself and find nothing. The method therefore checks for identity first and falls back to `notifyDataSetChanged()`, because the earlier content no longer exists. Any other list is copied, so later changes to the caller's list cannot spoil the next comparison.

A limit remains: the copy is shallow. If a caller alters a `CategoryData` object that the adapter already holds and passes it inside a different list, both sides of the comparison see the altered object, and no change is found. Callers should pass fresh objects for changed categories, and the comment on the method says so. The diff runs on the calling thread, which is acceptable because a list of hobby categories is probably short.

Tests should register an `AdapterDataObserver` and check three things: a dropped id gives a single removal, a rename gives one change carrying a payload, and a new `imgUrl` gives a change with a null payload. A further test should pass the held list itself after altering it and expect a full refresh. The existing constructor call needs no change, and assigning `data` directly still behaves as it does today.

@@ -3,6 +3,8 @@
  * ClickNavigationListener with the category id. onBindViewHolder reads the row's data through
  * bindingAdapterPosition. Each click handler reads that position again at tap time, so a row moved
  * since binding reports its current item, and a removed row reports nothing.
+ * updateCategories replaces the list and refreshes only the rows that differ; a row whose name
+ * alone changed keeps its icon.
  */
 package com.welneLia.kotlin.hobby.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -21,6 +24,38 @@
      val ctx: Context,
       val listener: ClickNavigationListener?) :
     RecyclerView.Adapter<HobbyCategoriesAdapter.HobbyCategoryItemViewHolder>(){
+
+    // Change payload of a row whose name changed while its image address did not
+    private val nameChanged = Any()
+
+    // Show newData, refreshing only the rows that differ. Any list but the held one is copied.
+    // Pass new CategoryData objects for changed categories: altered old ones compare as equal.
+    fun updateCategories(newData: List<CategoryData>) {
+        val oldData = data
+        if (newData === oldData) {
+            // The held list was changed in place, so there is no earlier content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updated = ArrayList(newData)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].id == updated[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].name == updated[newItemPosition].name &&
+                    oldData[oldItemPosition].imgUrl == updated[newItemPosition].imgUrl
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldData[oldItemPosition].imgUrl == updated[newItemPosition].imgUrl) nameChanged else null
+        })
+        data = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     // The ViewHolder class holds references to the UI views for each data item
     inner class HobbyCategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,10 +69,23 @@
         return HobbyCategoryItemViewHolder(view)
     }
 
+    private fun bindName(holder: HobbyCategoryItemViewHolder) {
+        // A null name shows as an empty string instead of leaving stale text from a recycled row.
+        holder.textView.text = data[holder.bindingAdapterPosition].name?:""
+    }
+
+    // Bind only the name when nothing else changed, so the icon is not loaded again
+    override fun onBindViewHolder(holder: HobbyCategoryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === nameChanged }) {
+            bindName(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Bind the data to the ViewHolder
     override fun onBindViewHolder(holder: HobbyCategoryItemViewHolder, position: Int) {
-        // A null name shows as an empty string instead of leaving stale text from a recycled row.
-        holder.textView.text = data[holder.bindingAdapterPosition].name?:""
+        bindName(holder)
 
         Glide.with(ctx).load(data[holder.bindingAdapterPosition].imgUrl)
             .placeholder(R.drawable.place_holder_default).into(holder.imageView)
